The caller resets the repair and replace dates to an empty string and fills them from a button's text. An empty date therefore reaches the server as "" rather than being left out. The class comment promises that unused text and date fields are omitted. A blank date should count as unset so the server never has to parse an empty date.

Today `setRepair_date` and `setReplace_date` store whatever string they get. Gson drops only null fields by default. An empty string is still a value, so it is written out. The activity calls `setRepair_date("")` and `setReplace_date("")` as a reset, and later sets them from the date button's trimmed text. So whenever no date applies, the request carries `"repair_date":""` and `"replace_date":""`. That contradicts the field comment, which says the text and date fields only carry a value when their int answer calls for one and are otherwise omitted. A server that parses these keys as dates probably rejects or misreads an empty string. An absent key just means "no date".

The fix belongs in the two date setters, not in the activity. There are several call sites, and the model already documents the omission rule, so it should enforce it. I considered registering a custom Gson adapter, but the class only uses annotations and has no control over how Gson is built. A small private static helper that turns null or whitespace-only input into null is simpler, and the class stays Serializable. Non-blank input passes through unchanged and is not re-trimmed, so real dates are stored exactly as given. I leave `service_provided_yes` alone. It is free text, and an empty description does not risk a parse failure the way an empty date does.

There is one visible difference for callers. `getRepair_date` and `getReplace_date` now return null after a blank value is set, where today they return "". The only known readers are the serialization path and the activity's setters, so this should be safe, but it is worth checking. The field comment gains a sentence saying that blank dates are stored as null.

Here are two examples. With `setRepair_date("")`, the JSON today contains `"repair_date":""`. Afterwards the field is null and the key is missing. With `setReplace_date("12/05/2023")`, both versions store and send `"replace_date":"12/05/2023"`. A test should serialize an instance with blank and whitespace-only dates and assert that the keys are absent. It should also check that a real date survives unchanged.

@@ -54,7 +54,9 @@
     int service_provided;
     /**
      * The text and date fields only carry a value when their matching int answer calls for one;
-     * left null, Gson omits them from the JSON by default.
+     * left null, Gson omits them from the JSON by default. The repair and replace date setters
+     * treat a null or blank string as unset and store null, so an empty date is left out of the
+     * JSON instead of being sent as an empty string.
      */
     @SerializedName("service_provided_yes")
     String service_provided_yes;   /*description*/
@@ -136,7 +138,7 @@
     }
 
     public void setRepair_date(String repair_date) {
-        this.repair_date = repair_date;
+        this.repair_date = blankToNull(repair_date);
     }
 
     public int getIs_replace_possible() {
@@ -152,7 +154,15 @@
     }
 
     public void setReplace_date(String replace_date) {
-        this.replace_date = replace_date;
+        this.replace_date = blankToNull(replace_date);
+    }
+
+    /*a blank date means no date, so keep it null and let Gson omit it*/
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getComments() {
